Some search result effects fail badly or silently. When no installed app can open a web address or app link, the exception escapes the effect handling and can stop later effects. When the context is not itself an Activity, a login request vanishes without a word and the screen-usable measurement is skipped without a trace, even if the context merely wraps an Activity.

An unopenable link should give the user a short message and leave a log entry. Wrapped Activities should work for login and measurement. If there is truly no Activity, log both cases and also tell the user about login.

I start with the three link branches, NavigateWebBrowser, NavigateAppLinkModel and NavigateAppLink. Each one calls the navigator directly with the context and a url or link model taken from the effect, and none of these calls has any error handling around it. The address comes from data, not from the app, so nothing guarantees that the device can open it.

On Android, starting an activity for an intent that nothing handles throws ActivityNotFoundException. If the navigator does not catch it internally, which still has to be checked, the exception passes through the branch and out of the handler into the coroutine that collects the effects. An exception thrown while a value is being collected ends that collection, so one bad link probably costs the screen every later effect and may crash the app.

The second weakness is the opposite of the first. NavigateLoginResult casts the context with as? Activity and returns when the cast gives null. The existing comment admits that the effect is dropped. For the user this means tapping something that requires login and seeing nothing happen, while a developer gets no log entry that explains it.

SetScreenIsUsable uses the same cast in a safe-call chain. When the cast gives null, the let block never runs, stopOnDraw is not called, and the "SearchResult" measurement is never ended. Missing performance data is hard to notice, and nothing in these lines distinguishes a lost measurement from a screen that never became usable.

The cast is also stricter than it needs to be. A context handed to UI code is often a ContextThemeWrapper or another ContextWrapper around the Activity, and such an object fails as? Activity although the Activity is one baseContext call away. I therefore want to fix the lookup first, and report a failure only when there is really no Activity to find. The findActivity function walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends.

A wrapped context makes a good example. Suppose context is a ContextThemeWrapper whose base is an Activity. Under the present lines the cast yields null, so NavigateLoginResult returns at once and no login opens. Under the new lines the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass returns that Activity, and navigateLoginForResult receives it together with loginLauncher. SetScreenIsUsable gets the same Activity, and stopOnDraw runs on its decor view.

If context is the Application instead, the present lines again do nothing. In the new lines the loop passes over the Application, reaches a base context that is not a ContextWrapper, and returns null. The login branch then logs a warning that contains the class name of the context, shows a toast and returns. The measurement branch only logs, because a lost measurement is of no concern to the user. It tests the decor view and not just the Activity, so a missing window is logged as well.

For the links I put the calls inside a small inline function, openOrNotify, which catches the exception, logs it with a short description of the target, and shows a toast. Take a NavigateAppLink effect with isBffParamsApplied true and params of {a=1}, on a device with no app for the address. Today navigateLinkInApp is called with the extended url, and an ActivityNotFoundException from it leaves the branch. With the new lines the call is the same, but the exception is caught, the log says that no activity was found to open the app link, and the handler returns normally. When isBffParamsApplied is false, the same params are still ignored and the bare url is passed, as now.

I considered one try block around the whole when, since that would be shorter. It would also cover branches that have nothing to do with links, and a single message could not fit all of them. Keeping the catch at the three link branches lets the wording be accurate, and any other failure stays as loud as it is today.

For the same reason I catch only ActivityNotFoundException and not Exception. A broad catch would hide programming errors in the navigator or in appendWebQueryMap. It would also swallow CancellationException if a navigator call happened to suspend, and that would break cancellation of the collecting coroutine. Because openOrNotify is inline, its lambda adds no restriction on what the navigator calls may be.

A snackbar is the obvious alternative to a toast, because this handler already shows snackbars. However, the file header says that showSnackbar suspends until the snackbar goes away, so a failure message would need its own launch in the supplied scope. It would also compete with whatever snackbar is on screen. A toast needs only the context and returns immediately, which suits a rare fallback message. It does require a thread with a Looper, and effects for a Compose screen are probably collected on the main thread, so I expect this to hold.

The two message texts are constants in the class, written in Korean like the existing KDoc. Moving them to string resources would be reasonable later, but the behaviour does not depend on it. The handler is constructed in SearchResultScreen, and the new code needs nothing beyond the context the handler already holds, so that construction does not have to change.

Two comments would become false and need attention. The one in NavigateLoginResult says the effect is dropped when the context is not an Activity, which is no longer accurate for wrapped contexts and omits the message. The one in SetScreenIsUsable explains when nothing is recorded, and it should now mention the warning. The file header also deserves a sentence on failures, since how they are reported becomes part of what this handler does.

A test should pin down both sides of each case. With a navigator fake that throws ActivityNotFoundException, each of the three link effects should complete normally, and an effect emitted afterwards should still be handled. A different exception, such as IllegalStateException, should still propagate. For login, a wrapped Activity should reach navigateLoginForResult as the Activity itself, and an Application context should lead to no call at all. For the measurement, stopOnDraw should receive the decor view of the wrapped Activity, and should not be called when no Activity exists.

@@ -6,13 +6,19 @@
  * directly in the collecting coroutine, so a suspending step such as scrolling delays the next
  * effect until it finishes. Both snackbar branches are launched in the supplied scope instead,
  * because showSnackbar suspends until the snackbar goes away. The sort sheet and app comment flags
- * are only ever set to true here.
+ * are only ever set to true here. A link that no app can open and a login request without an
+ * Activity are logged and reported to the user with a toast, so neither stops the collection nor
+ * disappears silently.
  */
 package com.tormevio.app29cm.features.search.result.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListState
@@ -73,10 +79,15 @@
         when (effect) {
             SearchResultNavigation.NavigateLogin -> navigator.navigateMyPage(context)
             SearchResultNavigation.NavigateLoginResult -> {
-                // Launching login for a result needs an Activity, so when the context is not one
-                // this effect is dropped. The login outcome is delivered to loginLauncher's
-                // callback, which the caller registered.
-                val activity = (context as? Activity) ?: return
+                // Launching login for a result needs an Activity. When there is none behind the
+                // context, login cannot start and the user is told so. The login outcome is
+                // delivered to loginLauncher's callback, which the caller registered.
+                val activity = findActivity()
+                if (activity == null) {
+                    Log.w(TAG, "Cannot start login: no Activity behind ${context.javaClass.name}")
+                    showFailureToast(LOGIN_OPEN_FAILED_MESSAGE)
+                    return
+                }
                 navigator.navigateLoginForResult(
                     activity,
                     loginLauncher
@@ -104,15 +115,13 @@
                 effect.postId
             )
 
-            is SearchResultNavigation.NavigateWebBrowser -> navigator.navigateSettingsUrl(
-                context,
-                effect.url
-            )
-
-            is SearchResultNavigation.NavigateAppLinkModel -> navigator.navigateAppLink(
-                context,
-                effect.linkModel
-            )
+            is SearchResultNavigation.NavigateWebBrowser -> openOrNotify("web browser url") {
+                navigator.navigateSettingsUrl(context, effect.url)
+            }
+
+            is SearchResultNavigation.NavigateAppLinkModel -> openOrNotify("app link model") {
+                navigator.navigateAppLink(context, effect.linkModel)
+            }
 
             is SearchResultNavigation.NavigateAppLink -> {
                 // The experiment flag is read each time this effect arrives, so a change in the
@@ -120,20 +129,22 @@
                 val isBffParamsApplied =
                     AmplitudeExperimentFlag.ANDROID_BFF_CLIENT_LANDING_PARAMETER_ENABLED.isApply()
 
-                if (isBffParamsApplied) {
-                    // Params are appended as query parameters only when the flag applies and the
-                    // map is non-empty. For example, with the flag off, params of {a=1} are
-                    // ignored and the bare url is opened.
-                    if (effect.params.isNotEmpty()) {
-                        navigator.navigateLinkInApp(
-                            context,
-                            effect.url.appendWebQueryMap(effect.params)
-                        )
+                openOrNotify("app link") {
+                    if (isBffParamsApplied) {
+                        // Params are appended as query parameters only when the flag applies and
+                        // the map is non-empty. For example, with the flag off, params of {a=1}
+                        // are ignored and the bare url is opened.
+                        if (effect.params.isNotEmpty()) {
+                            navigator.navigateLinkInApp(
+                                context,
+                                effect.url.appendWebQueryMap(effect.params)
+                            )
+                        } else {
+                            navigator.navigateLinkInApp(context, effect.url)
+                        }
                     } else {
                         navigator.navigateLinkInApp(context, effect.url)
                     }
-                } else {
-                    navigator.navigateLinkInApp(context, effect.url)
                 }
             }
 
@@ -207,10 +218,14 @@
             SearchResultNavigation.ScrollToTop -> listState.scrollToItem(0)
 
             SearchResultNavigation.SetScreenIsUsable -> {
-                (context as? Activity)?.window?.decorView?.let {
-                    // Ends the "SearchResult" screen measurement on the decor view. Nothing is
-                    // recorded when the context is not an Activity or no window is present.
-                    screenTracker.stopOnDraw("SearchResult", it)
+                // Ends the "SearchResult" screen measurement on the decor view. When there is no
+                // Activity behind the context or no window is present, nothing is recorded and
+                // only a warning is logged.
+                val decorView = findActivity()?.window?.decorView
+                if (decorView == null) {
+                    Log.w(TAG, "Screen measurement not ended: no window for ${context.javaClass.name}")
+                } else {
+                    screenTracker.stopOnDraw("SearchResult", decorView)
                 }
 
             }
@@ -230,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs navigate and, when no installed app can open the target, logs that and tells the user.
+     * Any other exception is passed on.
+     */
+    private inline fun openOrNotify(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open $target", e)
+            showFailureToast(LINK_OPEN_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SearchResultEffect"
+        const val LINK_OPEN_FAILED_MESSAGE = "링크를 열 수 있는 앱을 찾지 못했습니다."
+        const val LOGIN_OPEN_FAILED_MESSAGE = "로그인 화면을 열지 못했습니다."
+    }
 }
